A weight row shows its eight extra body-composition readings only when all eight are there. If even one is missing, the row hides the readings that did arrive and shows just the red retry hint, so the user loses good data and cannot tell how much is absent.

When a weight row is drawn with some of the readings, show those, unusual ones first as in a complete row. The retry hint should stay and also say how many of the eight arrived. Rows with all eight or with none should look as they do today.

The weight branch of `bindItem` collects the extra readings into `otherResults_array`, which has eight slots, and counts the filled ones in `count`. It then draws the list only if `count == otherResults_array.length`. Anything less goes to the else branch, which calls `hideOtherData`. So the decision is all or nothing: seven good readings are treated exactly like none at all.

The hint text makes this worse. `updateOtherDataHint` has a single branch for `count < 8`, and it always sets `no_other_data_try_again` in red. A user with seven readings sees the same message as a user with zero. Partial sets are a realistic state, because the screens hand extra readings to the adapter one at a time through `updateOneOtherResult`, so a set can probably stop short when one of them never comes.

The obvious step is to relax the condition to `count > 0`, but that is not enough on its own. Both drawing passes call `otherResults_array[i].getColorValue()` with no check, and only the strict condition protects them. With slot 4 empty, the first pass that reaches it would throw a NullPointerException. The passes therefore have to know which slots are empty before the condition can change.

I could put a null check at the top of each pass and leave the rest, but the same switch over colors 0, 6, 12 and 13 then stays in three places: once for counting and once per pass. The counting loop already visits each slot, already skips the empty ones and already decides which readings are unusual. I would rather have it remember that decision. A boolean array, `unusualSlots`, is set to true in the same default case that increments `unusualCount`, so the number in the hint and the order of the list cannot disagree.

With that array the passes become simple. The unusual pass draws slot i when `unusualSlots[i]` is true, which implies the reading is present, since the flag is only set for a filled slot. The normal pass needs both tests: the slot is not null and it is not flagged. Leaving out the null test there would be a mistake, because an empty slot also has a false flag. A separate helper method taking the holder and the array would work too, but the logic is now short enough to stay inline.

Take a row where slot 4 is missing, slot 2 has color 4 and the other six have color 6. The count is 7 and the unusual count is 1. Under the present lines 7 is not equal to 8, so the list is hidden and the hint is the bare retry text. Under the new lines the list is drawn in the order 2, 0, 1, 3, 5, 6, 7, and the hint ends with " (7/8)". With all eight present and slot 2 still the only unusual one, the order is 2, 0, 1, 3, 4, 5, 6, 7 both before and after.

For the hint I keep the existing string and append the count in brackets when at least one reading arrived. A dedicated sentence would read better, but it needs a new string resource in every language, while digits and a slash need no translation. The retry text may sound a little blunt above a list that has content, so its wording is worth checking on a device; the appended figure is what tells the user that the set is incomplete rather than absent. With zero readings nothing is appended and the text is what it is now. The red color and the hidden second to fourth hint texts stay for every count below eight.

I considered also showing the unusual count in the partial case, the way the complete case probably does through the other hint texts. I leave that out. A total taken from an incomplete set could be read as a final verdict, and the unusual readings already come first in the list.

This only affects what a row shows when it is bound. I am not touching when the adapter redraws, so a reading that arrives without triggering a redraw still waits for the next one. Redrawing after every single reading would be a different trade-off, since binding a row does more than set text. No signature changes either: `updateOtherDataHint` already receives the count, so the screens that use the adapter need nothing new.

A test should pin four cases: eight readings keep their order and hint, none keeps the list hidden and the hint without a figure, seven with one unusual gives the order above, and two normal readings in slots 0 and 6 draw just those two with " (2/8)". The two cases with empty slots among filled ones matter most, since they are the ones that would crash if the null test were lost. Two comments also need correcting, the one saying the list requires all eight readings and the one in the else branch that calls the data incomplete, because that branch now means there is none.

@@ -341,6 +341,8 @@
 			BaseMeasureResult[] otherResults_array = new BaseMeasureResult[8];
 			int count = 0;
 			int unusualCount = 0;
+			// True for each slot whose reading is present and unusual; empty slots stay false.
+			boolean[] unusualSlots = new boolean[otherResults_array.length];
 			for (int i = 0; i < otherResults_array.length; i++) {
 				// The first eight keys of HConstant.defaultWeightOtherResultsOrder set both the
 				// lookup and the display order. Their values are the type keys that
@@ -359,6 +361,7 @@
 					case 13:
 						break;
 					default:
+						unusualSlots[i] = true;
 						unusualCount++;
 						break;
 					}
@@ -367,46 +370,29 @@
 			// The main color being 0 is passed as resultEmpty, which keeps the "all normal" hint
 			// from showing.
 			holder.updateOtherDataHint(count, unusualCount, color == 0);
-			// The list is drawn only when all eight readings are present, so the passes below
-			// never read a null slot. Unusual readings are added first and normal ones after.
+			// The list is drawn as soon as one reading is present, and the passes below skip the
+			// empty slots. Unusual readings are added first and normal ones after.
 			// Example: if only slot 2 is unusual, the order is 2, 0, 1, 3, 4, 5, 6, 7.
-			if (count == otherResults_array.length) {
+			// If slot 4 is also missing, the order is 2, 0, 1, 3, 5, 6, 7.
+			if (count > 0) {
 				holder.showOtherData();
 				holder.clearOtherData();
 				// 加入非正常数据
 				if (unusualCount > 0) {
 					for (int i = 0; i < otherResults_array.length; i++) {
-						int thisColor = otherResults_array[i].getColorValue();
-						switch (thisColor) {
-						case 0:
-						case 6:
-						case 12:
-						case 13:
-							break;
-						default:
+						if (unusualSlots[i]) {
 							holder.bindOtherResult(HConstant.defaultWeightOtherResultsOrder[i], otherResults_array[i]);
-							break;
 						}
-
 					}
 				}
 				// 加入正常数据
 				for (int i = 0; i < otherResults_array.length; i++) {
-					int thisColor = otherResults_array[i].getColorValue();
-					switch (thisColor) {
-					case 0:
-					case 6:
-					case 12:
-					case 13:
+					if (otherResults_array[i] != null && !unusualSlots[i]) {
 						holder.bindOtherResult(HConstant.defaultWeightOtherResultsOrder[i], otherResults_array[i]);
-						break;
-					default:
-						break;
 					}
-
 				}
 			} else {
-				// 数据不完整
+				// 没有任何其他数据
 				holder.hideOtherData();
 			}
 			break;
@@ -875,12 +861,18 @@
 		private void updateOtherDataHint(int count, int unusualCount, boolean resultEmpty) {
 			line1.setVisibility(View.VISIBLE);
 			// Fewer than eight results shows the red retry hint alone; hint2 to hint4 are hidden.
+			// When some results did arrive, the hint also tells how many of the eight there are.
 			if (count < 8) {
 				otherDataHintLayout.setVisibility(View.VISIBLE);
 				hint2Text.setVisibility(View.GONE);
 				hint3Text.setVisibility(View.GONE);
 				hint4Text.setVisibility(View.GONE);
-				hint1Text.setText(context.getString(R.string.no_other_data_try_again));
+				String retryHint = context.getString(R.string.no_other_data_try_again);
+				if (count > 0) {
+					// Example: seven results end the hint with " (7/8)".
+					retryHint += " (" + count + "/8)";
+				}
+				hint1Text.setText(retryHint);
 				hint1Text.setTextColor(context.getResources().getColor(R.color.new_data_no_other_result_red));
 			} else if (count == 8) {
 				otherDataHintLayout.setVisibility(View.VISIBLE);
